On the patch selection card, patches move between the available list and the add list only through the move buttons. Let the user double-click a patch in either list to move it across, with exactly the same verification as the button, so that picking several patches takes less effort.

The card wires the remove button to addRmBtnListener with the VERIFY_RM command, and that listener is where a move gets checked. The only listener attached to the available list right after this is a selection listener. A double-click on a patch therefore just selects it as far as this code goes, and the user still has to travel to a button for every single patch.

I want the gesture to be a second way of pressing the existing button, not a second way of moving a patch. Calling the selector's move methods directly from a mouse handler would bypass the verification, and copying the checks would leave two versions to maintain. With doClick on addButton or rmButton, the action command and listener stay those of a real press, and a disabled button still does nothing. One mouse listener can serve both lists, since the event source tells which button applies.

The details are in which clicks count. locationToIndex returns the nearest row even when the pointer is below the last one, so the cell bounds have to be tested too. Take a list with three rows. A left double-click on the second gives index 1, inside its bounds and selected, so the button is pressed; today nothing moves. A double-click in the blank area underneath gives index 2, but the point is outside that cell, so nothing happens. A control-click can leave the row unselected, hence the isSelectedIndex test. Requiring a click count of exactly 2 keeps a third quick click from moving another patch.

PatchListCard and MultiSysPatchListStep both extend this card, so both gain the gesture. It still has to be checked that PatchMemberSelector does not handle double-clicks itself, or a patch could be processed twice. A test should pin down a move in each direction, a refused removal by double-click, and no effect from a single click, a right double-click or a click on blank space.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -171,6 +173,24 @@
 		patchSelect.getMoveLeftButtonActionListener());
 	rmButton.addActionListener(new addRmBtnListener());
 	rmButton.setActionCommand(VERIFY_RM);
+
+	// A double click on a selected patch presses the matching move button, so it goes through
+	// the same verification. Clicks on the blank area below the last patch are ignored.
+	MouseAdapter doubleClickListener = new MouseAdapter() {
+	    public void mouseClicked(MouseEvent evt) {
+		JList list = (JList)evt.getSource();
+		int index = list.locationToIndex(evt.getPoint());
+		if (evt.getClickCount() == 2 &&
+			evt.getButton() == MouseEvent.BUTTON1 &&
+			index >= 0 && list.isSelectedIndex(index) &&
+			list.getCellBounds(index, index).contains(evt.getPoint())) {
+		    JButton moveButton = (list == inlist) ? addButton : rmButton;
+		    moveButton.doClick();
+		}
+	    }
+	};
+	inlist.addMouseListener(doubleClickListener);
+	outlist.addMouseListener(doubleClickListener);
 
 	inlist.addListSelectionListener(
 	    new ListSelectionListener()  {
